The version 7 migration step for stored contributions assumes that every database file it meets has the contribution class and that `encryptedId` is still a required column. That is not always so. If a file has no contribution class, the step fails with a null dereference. If the column is missing or already allows null, Realm rejects the change. Any of these aborts the whole schema migration for the account. The step should change only what actually needs changing and leave files that are already in the wanted state alone. Files that still need the change should be migrated as today.

Today `migrateV7` does one thing. It looks up the object schema named "RawCFContributionMini" through `schema.get` and, on whatever comes back, calls `setNullable("encryptedId", true)`. The comment above it says only encryptedId changes for version 7. The class-level comment sums the method up as "migrateV7 lets encryptedId be null". The schema's default migration calls this step. So whenever this call throws, the whole migration for the account's database file fails, and that file cannot be opened.

The call is chained straight onto `schema.get(...)`, and that lookup returns null when the class is not in the file's schema. It is not hard to picture a file in that state. If a file reaches this step from a layout where contributions were never stored, or was written after the class already had its current shape, there is no object schema to adjust. The present line then dereferences null, and the step dies with a NullPointerException before anything useful has happened.

The second weakness is in `setNullable` itself. It is not a "make sure it is nullable" call. As far as I know, Realm's object schema checks the current state first. It probably throws an IllegalStateException when asked to make nullable a field that is already nullable. It also throws an IllegalArgumentException when the field name does not exist at all. Both states are plausible here. In Realm, String fields are nullable by default unless marked required, so a file whose table was created from the current model already has `encryptedId` nullable. A file from before the column existed has no `encryptedId` at all. In both cases the step is asked to reach a state the file is already in, or a state it has no business creating, and it fails loudly.

So the cause is that the step states a goal but applies it as an unconditional transition. The fix is to read the current state first and act only where the transition applies. If the class is absent, there is nothing stored to relax, and the step should return. If the class exists but has no `encryptedId` field, relaxing a column that is not there means nothing, and the step should also leave it alone. If the field exists and is still required, `setNullable` is called exactly as before. If the field is already nullable, nothing needs doing.

I considered adding the column when it is missing, since the model declares `encryptedId` as a String. I decided against it. The step's stated job is only to change nullability, and the other columns "keep their settings". Some other migration step probably owns the creation of this column, and adding it here could collide with that step, which would then fail on a field that already exists. Creating the whole class when it is missing is even further outside this step's purpose. It would also mean defining the link to `RawUserMini`, which belongs to whoever introduces the class. Skipping is the conservative choice that keeps this step's effect unchanged wherever it used to succeed.

I also considered catching the exceptions around the existing call and ignoring them. That would hide real problems, such as a field that exists with an unexpected type. It would also leave the null dereference as something caught rather than something avoided. Asking the schema directly with `hasField` and `isNullable` states the intent plainly and keeps any genuinely unexpected error visible.

For this the step needs to hold the object schema in a local variable instead of chaining on the lookup. So `io.realm.RealmObjectSchema` has to be imported next to the `RealmObject` and `RealmSchema` imports already in use. No new behaviour is invented. `hasField`, `isNullable` and `setNullable` are plain methods of that type, and the last one is the call the step makes today.

Two examples make the difference concrete. Take a schema that contains "RawCFContributionMini" with `encryptedId` marked required. Under the present lines, `setNullable("encryptedId", true)` runs and the column becomes nullable. Under the new lines, `hasField` is true and `isNullable` is false, so the same `setNullable` call runs and the outcome is identical. Now take a schema with no "RawCFContributionMini" at all. Under the present lines, `schema.get` yields null and the chained call throws a NullPointerException. Under the new lines, the null check returns early and the rest of the migration continues. A third case is a schema where `encryptedId` is already nullable. Today that probably ends in an IllegalStateException from Realm. With the change, the `isNullable` check is true and nothing is touched.

Callers see no signature change. `migrateV7` stays public and static, takes a `RealmSchema` and returns nothing, so the default schema's call `RawCFContributionMini.migrateV7(realm)` compiles and behaves as before on every file where it used to succeed. The version number 9 passed by `Query` and `Update` is not involved. The stored format is not altered beyond what version 7 already promised. No column is added, removed or renamed, and the final state of a migrated file is the same as before: `encryptedId` nullable wherever it exists.

Two comments need to follow the code. The class-level summary still holds in spirit, but it should say the step leaves files alone when there is nothing to relax. The method comment should name the three states it now tolerates. Otherwise the next reader will assume the unconditional behaviour and perhaps "simplify" the checks away. The statement that the other columns keep their settings stays true and stays in place.

A test should use an in-memory or temporary Realm with a dynamic schema and pin down four cases. First, a class with required `encryptedId` ends with `isNullable("encryptedId")` true. Second, a schema without the class passes through `migrateV7` without throwing and still has no such class. Third, a class whose `encryptedId` is already nullable passes through unchanged and without an exception. Fourth, a class lacking the field still lacks it afterwards. Running the step twice on the same schema should also be harmless. That idempotence is the property the checks are meant to give, and it guards against the step being reached more than once along a migration path.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored record of one contribution: its contributor as a nested RawUserMini, with an
  * amount, a creation time and an encrypted id. Static factories open a query or an update on the
- * account's database file. migrateV7 lets encryptedId be null, and loadReference builds a detached
- * copy of a stored record.
+ * account's database file. migrateV7 lets encryptedId be null where the stored column still
+ * requires a value and leaves files that have nothing to relax alone, and loadReference builds a
+ * detached copy of a stored record.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -15,6 +16,7 @@
 import com.welratra.wallet.ndata.model.Model;
 
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RawCFContributionMini extends RealmObject {
@@ -33,10 +35,24 @@
 
     /**
      * Only encryptedId changes for version 7; the other columns keep their settings.
+     * The step reads the current state first, because a file may have no RawCFContributionMini
+     * class, no encryptedId column, or an encryptedId column that already accepts null. In those
+     * cases there is nothing to relax and the schema is left as it is; only a column that still
+     * requires a value is made nullable.
      */
     public static void migrateV7(RealmSchema schema) {
-        schema.get("RawCFContributionMini")
-                .setNullable("encryptedId", true);
+        RealmObjectSchema objectSchema = schema.get("RawCFContributionMini");
+        if (objectSchema == null) {
+            // No stored contributions in this file, so there is no column to relax.
+            return;
+        }
+        if (!objectSchema.hasField("encryptedId")) {
+            // This step only changes nullability; creating the column is not its job.
+            return;
+        }
+        if (!objectSchema.isNullable("encryptedId")) {
+            objectSchema.setNullable("encryptedId", true);
+        }
     }
 
     /**
